Every grade lookup, including the ones GradeDepartmentController and GradePostController make, fetches the grade authority from the process-wide AuthorityContext. There is no way to run a piece of work against a different grade authority without swapping the controller globally for every thread. That makes it hard to exercise this controller against a prepared authority, or to answer one request from a separate source.

Wanted: a way to run a block of work on the current thread against a given grade authority. All three grade controllers must follow it. Other threads stay untouched, the previous state comes back afterwards, and today's behaviour outside such a block does not change.

Today every hook in this class forwards straight to grade(). grade() asks AuthorityContext.getInstance() for the GradeAuthorityController on each call. The comment there explains the choice: nothing is kept in a field, so whatever controller the context holds at that moment is used. The two sibling grade controllers also call GradeUserController.grade(), so this one method is the single point through which all grade lookups find their authority.

That single point is a strength, but it has only one answer: the context. The context is probably a process-wide registry. So the only way to make these controllers talk to a different grade authority is to replace it there, for every thread at once. A test that wants to check the forwarding must do that, or must build a whole authority setup. So must any caller that wants to serve one piece of work from a prepared authority. Anything else running in the process meanwhile is affected too.

What I want is a scoped override. For the duration of one action, on the current thread only, grade() returns a controller the caller chose. After the action, grade() returns to whatever was in place before. Because grade() is the shared entry point, GradeDepartmentController and GradePostController follow the override with no change of their own. Their calls such as findManagerDepartmentsWithFake and createManagerDepRoleQueryCondition still compile and still go through grade() as before.

I keep the override in a ThreadLocal rather than a plain static field. A static field, even a volatile one, would repeat the global swap I want to avoid: a request on another thread would suddenly see the test's or the caller's authority. With a ThreadLocal, only the thread that opened the scope sees the override. I also prefer a single scoped entry point taking a Callable over a pair of set and clear methods. With set and clear, a forgotten clear or an exception between the two leaves the override behind on a pooled thread, where an unrelated later request would pick it up. Wrapping the action and restoring in a finally block rules that out.

The new method, withGradeAuthority, takes the controller and a Callable. It returns what the callable returns and lets its exceptions pass unchanged. That matches the throws Exception style every method in this class already uses. Callable comes from java.util.concurrent, so the import list gains that one line. The method stays package-private like grade() itself, so the grade controllers and tests in this package can use it, but it does not become part of any wider surface.

Nesting needs care. On entry I read the value currently in the ThreadLocal. On exit I put exactly that value back: if it was null I remove the entry, otherwise I set it again. An inner scope therefore ends by restoring the outer scope's controller, not by clearing everything. Removing instead of setting null also leaves no empty entry behind on a pooled thread.

A null controller gets a defined meaning: within that scope, grade() falls back to the context. On entry I remove the entry instead of storing null, and grade() then sees no override. This lets an inner block deliberately step out of an outer override. It also means a caller passing null gets exactly today's behaviour rather than a NullPointerException from somewhere deep in a hook.

grade() itself changes only at its start. It reads the ThreadLocal, and if a controller is there it returns it. Otherwise it runs the same AuthorityContext line as now. The existing comment stays true for the fallback path, and I extend it so it no longer claims the context is the only source. The header comment says all three grade controllers draw on one authority source. That remains true, but it now needs to say that this source may be a thread-scoped override, so I amend it as well.

Two examples. Under the present code, a thread calling GradeUserController.KEY.findAll("m1", condition) reaches the context's controller, calling findUserWithNoRole("m1", condition) on it. With the new code and no scope open, the ThreadLocal is empty, so the call goes the same way and gets the same result. Inside withGradeAuthority(stub, action), the same findAll call inside the action reaches stub.findUserWithNoRole("m1", condition) instead. Once the action returns, a further findAll goes to the context again. For nesting: with an outer scope on A and an inner scope opened with null, grade() inside the inner action returns the context's controller. After the inner scope ends, grade() returns A again. After the outer scope ends, the ThreadLocal holds nothing.

There are some limits I accept and document. Work that the action hands to another thread, for example through an executor, does not see the override. That is the point of a thread-scoped value, and inheriting it would leak onto pooled threads. A null action fails with a NullPointerException from call(), but only after the override is set, and the finally block still restores the previous state. The hooks keep throwing whatever the grade authority throws, and no result, exception or argument handed to the grade authority changes.

A test should check the following. grade() returns the given controller inside a scope and the context's controller outside it. A forwarded hook such as findInDepRole reaches the stub with its arguments unchanged. A nested scope restores the outer controller afterwards, and a null inner controller falls back to the context. An exception thrown by the action propagates unchanged and still leaves no override behind. Another thread running during an open scope keeps getting the context's controller.

@@ -3,7 +3,9 @@
  * GradeAuthorityController call, passing the manager id, the filters and the caller's
  * QueryCondition through unchanged. Any filtering or paging of the results is therefore done by
  * the grade authority. grade() also serves GradeDepartmentController and GradePostController, so
- * all three grade controllers draw on one authority source.
+ * all three grade controllers draw on one authority source. That source is normally the one
+ * AuthorityContext holds; withGradeAuthority can put another in its place for a single action on
+ * the current thread, and all three controllers follow it there while other threads do not.
  */
 package com.fr.decision.webservice.v10.user.controller;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * The users a manager who is no super user sees: those the manager's grade authority reaches,
@@ -27,6 +30,12 @@
      * The single instance; the private constructor prevents any other.
      */
     public static final GradeUserController KEY = new GradeUserController();
+
+    /**
+     * The grade authority that grade() hands out on the current thread in place of the one
+     * AuthorityContext holds; empty outside withGradeAuthority.
+     */
+    private static final ThreadLocal<GradeAuthorityController> SCOPED_GRADE = new ThreadLocal<GradeAuthorityController>();
 
     private GradeUserController() {
     }
@@ -106,9 +115,45 @@
     }
 
     static GradeAuthorityController grade() throws Exception {
-        // Fetched from AuthorityContext on every call rather than kept in a field, so the
+        // A controller put in place by withGradeAuthority on this thread comes first. Otherwise
+        // it is fetched from AuthorityContext on every call rather than kept in a field, so the
         // controller the context holds at that moment is used; package-private so the other grade
         // controllers here can share it.
+        GradeAuthorityController scoped = SCOPED_GRADE.get();
+        if (scoped != null) {
+            return scoped;
+        }
         return AuthorityContext.getInstance().getAuthorityController(GradeAuthorityController.class);
     }
+
+    /**
+     * Runs the action with the given grade authority in place of the one AuthorityContext holds,
+     * for the current thread only. Every lookup this controller, GradeDepartmentController and
+     * GradePostController make on this thread during the action goes to that authority; other
+     * threads, and work the action hands to them, keep using the context. Scopes nest: on leaving,
+     * the controller that was in place before is restored, even when the action throws. A null
+     * controller makes the action use the context's authority.
+     *
+     * @param controller the grade authority to use within the action, or null for the context's
+     * @param action     the work to run
+     * @return what the action returns
+     * @throws Exception whatever the action throws
+     */
+    static <T> T withGradeAuthority(GradeAuthorityController controller, Callable<T> action) throws Exception {
+        GradeAuthorityController previous = SCOPED_GRADE.get();
+        if (controller == null) {
+            SCOPED_GRADE.remove();
+        } else {
+            SCOPED_GRADE.set(controller);
+        }
+        try {
+            return action.call();
+        } finally {
+            if (previous == null) {
+                SCOPED_GRADE.remove();
+            } else {
+                SCOPED_GRADE.set(previous);
+            }
+        }
+    }
 }
